The notice that a device is already registered can only show the serial and product image held in the setup view model shared across the host activity. A host that already knows which device it means must first write that data into the shared setup state, and must do so before the notice builds its view. Let a host state the device directly when it creates the notice, with the product image optional. An image belonging to some other device must never appear beside that serial. Hosts that create the notice as they do today must see no difference.

The fragment has one source for what it displays. In `onCreateView`, the composable receives `viewModel.alarmSetupData.serial` and `viewModel.deviceResources.mainImageUrls?.productImage.orEmpty()`, and `viewModel` comes from `activityViewModels()`. The file header spells out the consequence: the data must be set before the fragment builds its view. Nothing in the way the fragment is created says which device the notice is about.

That is fine inside a setup flow that fills the shared view model along the way. It is awkward for a host that merely has a serial and wants to show this notice. Such a host has to modify setup state that other fragments of the same activity also use, and it has to get the order right. The notice only needs two strings, so requiring shared mutable state for them is more coupling than the job deserves.

I want the host to be able to pass those two strings at creation, and fragment arguments are the natural carrier. `FragmentManager` recreates a fragment through its no-argument constructor and restores its arguments, so values passed this way survive recreation of the activity, including after the process is killed. A constructor parameter would break that recreation. A settable property would bring back the ordering problem and would be lost when the fragment is recreated. A `newInstance` function in a companion object keeps the argument keys private and gives hosts a typed way in.

The no-argument constructor has to keep working exactly as it does now, because existing hosts probably create the fragment that way or through a navigation graph. So the view model remains the fallback. The serial getter reads the argument first and falls back to `viewModel.alarmSetupData.serial` when there is none. The expressions that read the view model stay as they are, including the `orEmpty()` for a missing image.

The image needs more care than the serial. A plain fallback for each value would be wrong: if a host passes a serial without an image, the fragment would pick up whatever image the shared view model holds, which may belong to a different device. The source is therefore decided once, by the presence of the serial argument. When a serial was passed, the image comes from the arguments or is empty. Only when no serial was passed does the view model supply both values.

Suppose the view model holds serial `SN-100` and image `a.png`. At present the notice always shows `SN-100` with `a.png`, whatever device the host has in mind. With the new code, a fragment created through its plain constructor still shows `SN-100` with `a.png`. One created with `newInstance("SN-200")` shows `SN-200` with an empty image URL, and `newInstance("SN-200", "b.png")` shows `SN-200` with `b.png`. The second case is the one that a value-by-value fallback would get wrong, by pairing `SN-200` with `a.png`.

I make both values properties with getters and not fields filled in early. The getters are read inside the `setContent` lambda, which is where the view model is read today, so the timing on the fallback path does not move. It also means that if the view model's data happens to be backed by Compose state, the reads are still observed. The `by activityViewModels()` delegate is lazy, so when a serial was passed these getters never touch the view model, and its data does not have to be ready.

The argument keys carry a prefix specific to this notice. If some host already attaches a bundle of its own to this fragment, a short key such as `serial` could collide and silently change what is displayed. The serial is passed through as given, even when it is blank, since a host that states a device explicitly should get what it asked for. The header comment claims that the view model is the only source, so it has to change too, and the view model's own comment should say when it is used.

Tests should pin down four cases: no arguments with a populated view model, serial and image both passed, serial passed without an image while the view model holds one, and the fragment recreated after `newInstance`. The third must show an empty image URL, and the fourth must still show the passed serial. An unrelated bundle without the serial key should behave like the first case. The Continue and back callbacks do not take the serial or the image, so they need no new coverage for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose notice that a device, identified by its serial, is already registered, hosted in
- * a Hilt-injected fragment. The fragment reads the serial and product image from a view model
- * scoped to the host activity, so that data must be set before this fragment builds its view.
+ * a Hilt-injected fragment. The serial and product image come from the fragment arguments when the
+ * fragment is created with newInstance. Otherwise they come from a view model scoped to the host
+ * activity, and that data must then be set before this fragment builds its view.
  * Continue starts the keychain activity, and back, handled through BackHandler, finishes the host
  * activity. A preview renders the screen with sample values and no-op callbacks.
  */
@@ -23,13 +24,35 @@
 import com.brabefen.luna.ui.main.keychain.KeychainActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Create it with [newInstance] to state the device explicitly, or with the plain constructor to
+ * show the device that is currently being set up in the host activity.
+ */
 @AndroidEntryPoint
 class DeviceAlreadyRegisteredFragment : Hilt_DeviceAlreadyRegisteredFragment() {
 
     /**
-     * Activity-scoped, so it is the same instance other fragments of this activity use.
+     * Activity-scoped, so it is the same instance other fragments of this activity use. Only read
+     * when no serial was passed in the arguments.
      */
     private val viewModel: AlarmDeviceSetupDataViewModel by activityViewModels()
+
+    private val deviceSerial: String
+        get() = arguments?.getString(ARG_SERIAL) ?: viewModel.alarmSetupData.serial
+
+    /**
+     * Taken from the same source as [deviceSerial], so that a serial passed without an image is
+     * never shown next to the image of the device in the view model.
+     */
+    private val deviceProductImage: String
+        get() {
+            val args = arguments
+            return if (args?.getString(ARG_SERIAL) != null) {
+                args.getString(ARG_PRODUCT_IMAGE).orEmpty()
+            } else {
+                viewModel.deviceResources.mainImageUrls?.productImage.orEmpty()
+            }
+        }
 
     private fun onContinueClicked() {
         val intent = KeychainActivity.createIntent(requireActivity(), true)
@@ -47,11 +70,30 @@
         return ComposeView(requireActivity()).apply {
             setContent {
                 DeviceAlreadyRegisteredScreen(
-                    viewModel.alarmSetupData.serial,
-                    productImage = viewModel.deviceResources.mainImageUrls?.productImage.orEmpty(),
+                    deviceSerial,
+                    productImage = deviceProductImage,
                     ::onContinueClicked,
                     ::onNativeBackButtonPressed
                 )
+            }
+        }
+    }
+
+    companion object {
+        // Prefixed, so they do not clash with other values a host may put in the arguments.
+        private const val ARG_SERIAL = "device_already_registered_serial"
+        private const val ARG_PRODUCT_IMAGE = "device_already_registered_product_image"
+
+        /**
+         * Creates the notice for the device with the given [serial], independent of the view model
+         * of the host activity. Leave [productImage] empty when there is no image URL.
+         */
+        fun newInstance(serial: String, productImage: String = ""): DeviceAlreadyRegisteredFragment {
+            return DeviceAlreadyRegisteredFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SERIAL, serial)
+                    putString(ARG_PRODUCT_IMAGE, productImage)
+                }
             }
         }
     }
